The year chart draws every monthly bar with whatever colour the item layout gives it, and the adapter has no say in that. Screens that show a year usually want one month, typically the current one, to stand out from the rest, and some want the bar colour chosen in code to match the chart next to it. Today neither is possible without changing the layout for every user of the adapter. Add an opt-in way to pick the bar colour and to mark a single month in a second colour. Screens that set nothing must look exactly as they do now.

The bind step sets the percent and month texts, splits the weights of `v_bar` and `v_space` by `percent / maxValue` clamped to 0..1, and, once the list has a width, sizes each column to the list width divided by the item count. The header comment says plainly that no bar colour is set here, so the bar shows whatever background the item layout declares. There is no way to make one column differ from the others, which is the usual need on a yearly view where the current month should be easy to find.

The obvious shape would be two independent options: a bar colour, and a highlighted position with its own colour. The trouble is recycling. If only a highlight colour exists and the bars otherwise keep their layout background, a holder bound at the highlighted position and later reused for another month still carries the highlight, because nothing puts the layout's background back. Saving the original background drawable and restoring it is fragile, since `setBackgroundColor` mutates an existing colour drawable in place, so the saved one would already hold the highlight colour.

So I tie the two colours together. Setting the bar colours means giving both the normal colour and the highlight colour in one call, and from then on every bind paints the bar with one of the two. A reused holder therefore always ends up with the colour of its new position. Until that call is made, the bind step does not touch the bar's background at all, so the layout colour stays and existing screens, such as the fragment that creates this adapter and only calls `setMaxValue(maxCount)`, see no difference.

State lives in four fields: the two colours, a flag saying whether colours were given, and the highlighted position, which starts at `RecyclerView.NO_POSITION`. The flag is needed because a colour int of 0 is a legitimate value (fully transparent), so 0 cannot mean "not set". `NO_POSITION` is -1 and no bound position is ever -1, so with no highlight every bar gets the normal colour. A highlight position beyond the item count simply never matches, which is harmless.

The highlight position setter does nothing visible until colours are given; I document that rather than making it fail, because a screen might set the current month first and the colours right after. Both new setters follow `setMaxValue` in not redrawing. That keeps the adapter consistent, and the fragment probably sets these before it attaches the adapter, as it does with the max value. Calling them later needs a notify from the caller, and the comments say so.

In the bind step the colour is applied next to the weight changes, before the layout request, as `holder.getView(R.id.v_bar).setBackgroundColor(...)` with the position compared to the highlighted one. `getView` is already used on `v_bar` to reach its layout params, so it probably returns a `View` or a typed view, and `setBackgroundColor` is available either way. Colour changes only invalidate the view, but the existing `requestLayout` call runs anyway, so nothing else needs to change there.

For an example, take twelve months with the colours set to a grey and a blue and the highlight on position 3. Today all twelve bars show the layout colour. With the new lines, position 3 gets the blue and the other eleven get the grey. If the holder that drew position 3 is later reused for position 10, the bind compares 10 with 3, finds no match and paints it grey, so no stale blue remains. With no colours set, the same twelve rows are drawn exactly as before, because the colour branch is skipped.

The bar height is untouched: `fraction`, the weights and the column width are computed as before, and a zero or missing `maxValue` still leaves the bars empty whatever their colour. The only comment that becomes false is the header sentence saying no bar colour is set here, and I also extend the class description to mention the optional highlighted month.

A test should pin down that without the colour call the bar background is whatever the layout inflated, that after it the highlighted position gets the highlight colour and every other position the normal one, that rebinding a holder from the highlighted position to another one gives it the normal colour, and that a highlight set before the colours has no effect until they are given.

@@ -2,8 +2,9 @@
  * Draws monthly completion rates of TrendChartSimpleData.DataEntity as vertical bars. Each row's
  * bar and spacer weights split by percent / maxValue, clamped to 0..1. Here maxValue is taken as
  * given, with no second scale, and stays 0 until setMaxValue is called, which leaves every bar
- * empty. No bar colour is set here. Once the list has been measured, each column is the list width
- * divided by the number of entries.
+ * empty. Bars keep the layout's colour unless setBarColors is called; from then on every bar gets
+ * the bar colour and the highlighted position, if any, the highlight colour. Once the list has been
+ * measured, each column is the list width divided by the number of entries.
  */
 package com.pelsafen.zbj.view.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Completion rate per month of the year as vertical bars sharing the list width: the percent, a
- * bar whose height is the percent over the largest percent, and the month name.
+ * bar whose height is the percent over the largest percent, and the month name. Optionally one
+ * month, such as the current one, is drawn in its own colour.
  */
 public class CompletionRateYearAdapter extends BaseRecyclerViewAdapter<SuperViewHolder> {
 
@@ -34,6 +36,17 @@
      */
     private double maxValue = 0;
     private RecyclerView recyclerView;
+    /**
+     * Fill colours for the bars and for the highlighted bar. Only used once hasBarColors is true;
+     * until then the bars keep the colour given by the layout.
+     */
+    private int barColor;
+    private int highlightColor;
+    private boolean hasBarColors = false;
+    /**
+     * Row drawn in highlightColor, or RecyclerView.NO_POSITION for none.
+     */
+    private int highlightPosition = RecyclerView.NO_POSITION;
 
     public CompletionRateYearAdapter(Context context, List<TrendChartSimpleData.DataEntity> contentList) {
         this.context = context;
@@ -43,6 +56,26 @@
     public void setMaxValue(double maxValue) {
         // Does not redraw, so set it before rows are bound or notify afterwards.
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Colours every bar with barColor and the highlighted row with highlightColor. Both are given
+     * together so that a recycled row always gets one of them back.
+     */
+    public void setBarColors(int barColor, int highlightColor) {
+        // Like setMaxValue, does not redraw.
+        this.barColor = barColor;
+        this.highlightColor = highlightColor;
+        this.hasBarColors = true;
+    }
+
+    /**
+     * Marks one row, such as the current month, to be drawn in the highlight colour. Has no effect
+     * until setBarColors is called. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        // Does not redraw, so set it before rows are bound or notify afterwards.
+        this.highlightPosition = highlightPosition;
     }
 
     @Override
@@ -69,6 +102,10 @@
         float fraction = maxValue > 0 ? (float) Math.min(1d, Math.max(0d, percent / maxValue)) : 0f;
         ((LinearLayout.LayoutParams) holder.getView(R.id.v_bar).getLayoutParams()).weight = fraction;
         ((LinearLayout.LayoutParams) holder.getView(R.id.v_space).getLayoutParams()).weight = 1f - fraction;
+        if (hasBarColors) {
+            // Every row gets a colour, so a recycled highlighted row is reset to barColor.
+            holder.getView(R.id.v_bar).setBackgroundColor(position == highlightPosition ? highlightColor : barColor);
+        }
         if (recyclerView != null && recyclerView.getWidth() > 0 && getItemCount() > 0) {
             // Example: 12 months in a list 1080 px wide gives columns of 90 px each.
             holder.itemView.getLayoutParams().width = recyclerView.getWidth() / getItemCount();
